The card-linking callback repeats the same steps in every outcome. The guarded progress-dialog dismissal is written out twice. The "Link Card Cancelled" tracking block appears twice, each time building a reason map that is never sent. Every toast spells out the full activity chain and the short duration. The copies can drift apart, and the dead map misleads readers into thinking the reason reaches analytics. The class should read as one short sequence per outcome. Behaviour must stay exactly the same: the same events, the same null properties, the same toasts, and the same order of dismissal and tracking.

The callback has three outcomes, and each one does a few of the same small things. In onResponse, the method first dismisses the progress dialog inside a try with an empty catch. On success it tracks "Link Card Submit" when the linker's client is non-null, toasts the linked-card string, dismisses the card dialog and shows the button's alert again. On a rejected response it tracks "Link Card Cancelled" under the same client check and toasts response.message. onFailure does the cancelled tracking, then the guarded dismissal, then a toast of str.

That gives two identical try/catch dismissal blocks and two identical cancelled-tracking blocks. The second pair is worse than plain duplication. Each copy builds a HashMap, puts the reason into it, and then calls AppUtils.trackEvent with null as the properties. The map is dead code. A reader is led to believe the reason is reported when it never is. The three Toast.makeText calls also each repeat this.linkCardState.host.button.activity and Toast.LENGTH_SHORT. The success toast repeats that chain a second time inside the string lookup.

I plan three small private helpers. dismissProgress() holds the guarded dismissal. trackIfClient(String event) holds the client null check and the trackEvent call with null properties. showToast(CharSequence text) holds the makeText-and-show call on the button's activity. With these, each outcome becomes a few lines that say what happens. The comment saying analytics are sent only when the client is non-null stays true, because the helper carries that exact check.

I considered passing the reason map to trackEvent instead of dropping it, since that looks like the intent. That would change the payload the analytics service receives, which is a behaviour change and not a simplification, so I leave it out. Today the properties are null for every event, and the helper keeps passing null. With the maps gone, nothing in the file uses HashMap any more, so its import goes too. I also considered a helper that returns the activity. But I cannot be sure of the declared type of host.button.activity beyond what it is passed to, so giving it a return type risks a mismatch. Keeping the chain inside the helpers avoids guessing. The one remaining use is the ResourceIds.getString argument in the success branch, which stays as it is.

Order matters and must be kept per outcome. In onResponse the dialog is dismissed before anything is tracked. In onFailure the tracking happens first and the dismissal second. I keep both orders: dismissProgress() stays the first statement of onResponse, and in onFailure trackIfClient comes before dismissProgress(). The success path still dismisses the card dialog before showing the alert. The rejected path still leaves the card dialog open, and the comment above that toast stays where it is.

For showToast I take CharSequence so that both response.message and the ResourceIds.getString result, which are probably Strings, select the same makeText overload they use today. The integer resource-id overload is never picked by accident. The empty catch in dismissProgress keeps swallowing any exception from a dialog whose window is already gone, just as both current copies do. onSuccess stays empty, and nothing about the constructor changes. CreditCardLinker builds the callback with the linker, the progress dialog and the card dialog, and it keeps doing so unchanged.

Two examples. Take onFailure(500, "timeout") with a non-null client. Today it builds a map with reason "timeout", tracks "Link Card Cancelled" with null properties, dismisses the progress dialog and toasts "timeout". Afterwards it tracks "Link Card Cancelled" with null properties, dismisses and toasts "timeout", which is the same visible result in the same order. Now take onResponse with success true and a null client. Today it dismisses the progress dialog, skips tracking, toasts the linked-card string, dismisses the card dialog and shows the alert. Afterwards trackIfClient returns without calling trackEvent, and everything else proceeds identically.

The edge cases are the ones the current code already handles. A progress dialog that throws on dismiss is still swallowed. A null client still suppresses every event in all three paths. A null response.message is still passed straight to the toast, because dropping the map removes the only other use of it.

A test should drive each of the three paths with the client both null and non-null. It should check that trackEvent is called with the exact event name and null properties, or not called at all. It should check the toast text, and that the progress dialog is dismissed even when dismiss throws. For the success path it should check that the card dialog is dismissed before the alert is shown. For onFailure it should pin that tracking precedes the dismissal.

@@ -9,8 +9,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
-
-import java.util.HashMap;
 
 public final class LinkCardCallback
   implements ApiClient.ResponseCallback
@@ -34,45 +32,48 @@
   @Override
   public final void onResponse(int statusCode, ApiResponse response)
   {
+    dismissProgress();
+    // Analytics events are sent only when the linker's client is non-null.
+    if (response.success) {
+      trackIfClient("Link Card Submit");
+      showToast(ResourceIds.getString(this.linkCardState.host.button.activity, "lanravo_i5_linked_card"));
+      // The card dialog is closed before the earlier alert is shown again, which returns the user
+      // to that alert.
+      this.dialog.dismiss();
+      this.linkCardState.host.button.alertDialog.show();
+    } else {
+      trackIfClient("Link Card Cancelled");
+      // The server's message is shown as is, and the card dialog stays open for another try.
+      showToast(response.message);
+    }
+  }
+
+  @Override
+  public final void onFailure(int statusCode, String str)
+  {
+    trackIfClient("Link Card Cancelled");
+    dismissProgress();
+    showToast(str);
+  }
+
+  private void dismissProgress()
+  {
     try
     {
       this.progressDialog.dismiss();
     }
     catch (Exception localException) {
     }
-    // Analytics events are sent only when the linker's client is non-null.
-    if (response.success) {
-      if (this.linkCardState.client != null)
-        AppUtils.trackEvent(this.linkCardState.host.button.activity, "Link Card Submit", null);
-      Toast.makeText(this.linkCardState.host.button.activity, ResourceIds.getString(this.linkCardState.host.button.activity, "lanravo_i5_linked_card"), Toast.LENGTH_SHORT).show();
-      // The card dialog is closed before the earlier alert is shown again, which returns the user
-      // to that alert.
-      this.dialog.dismiss();
-      this.linkCardState.host.button.alertDialog.show();
-    } else {
-      if (this.linkCardState.client != null) {
-        HashMap localHashMap = new HashMap();
-        localHashMap.put("reason", response.message);
-        AppUtils.trackEvent(this.linkCardState.host.button.activity, "Link Card Cancelled", null);
-      }
-      // The server's message is shown as is, and the card dialog stays open for another try.
-      Toast.makeText(this.linkCardState.host.button.activity, response.message, Toast.LENGTH_SHORT).show();
-    }
   }
 
-  @Override
-  public final void onFailure(int statusCode, String str)
+  private void trackIfClient(String event)
   {
-    if (this.linkCardState.client != null) {
-      HashMap localHashMap = new HashMap();
-      localHashMap.put("reason", str);
-      AppUtils.trackEvent(this.linkCardState.host.button.activity, "Link Card Cancelled", null);
-    }
-    try {
-      this.progressDialog.dismiss();
-    }
-    catch (Exception localException) {
-    }
-    Toast.makeText(this.linkCardState.host.button.activity, str, Toast.LENGTH_SHORT).show();
+    if (this.linkCardState.client != null)
+      AppUtils.trackEvent(this.linkCardState.host.button.activity, event, null);
+  }
+
+  private void showToast(CharSequence text)
+  {
+    Toast.makeText(this.linkCardState.host.button.activity, text, Toast.LENGTH_SHORT).show();
   }
 }
